Tapping the update row on the About screen gives no sign that a check is running. It can be tapped again while the first check is still going, which starts a second check and can show a second result. Any result other than "update available", "up to date" or "timeout" is dropped silently. A result can also come back after the screen has closed and still try to show a dialog for it. The update row should show that a check is under way, accept one check at a time, always give the user an answer, and stop listening once the screen is gone.

Today the second row's click handler sets two agent options and registers a fresh anonymous UmengUpdateListener. If Global reports a connection, it then calls UmengUpdateAgent.update. The listener handles three status codes: 0 shows the update dialog, 1 shows a "已是最新版本" dialog, and 3 shows the "请检查您的网络" toast. The default branch does nothing, and the existing comment says so. Nothing records that a check has started. The row stays enabled the whole time, and no message appears between the tap and the answer.

That causes three concrete problems. First, a quick double tap while online calls update twice. Both calls go through the same global listener, so the user can get two "已是最新版本" dialogs stacked on top of each other, or two update dialogs. Second, any status outside 0, 1 and 3 ends the check in silence. From the user's side that looks the same as a tap that did nothing. Third, the listener is an anonymous class holding this activity and is registered globally with the agent. If the user backs out before the answer arrives, the callback still runs and tries to build a dialog on a destroyed activity.

I want a small piece of state for the running check instead of a new structure around it. A boolean mCheckingUpdate marks a check as in flight, and the row view is kept in mUpdateItem. One helper, setCheckingUpdate, sets the flag and enables or disables the row in the same step, so the two can never disagree. Disabling the row gives the user a visible sign that something is happening and stops further clicks reaching the listener at the platform level. I still check the flag at the top of the listitem2 case, because a click already queued before the row was disabled can still arrive. There the case simply breaks out of the switch. I also show a short "正在检查更新" toast right before update() is called, so the tap is acknowledged even on a slow network.

The flag is set only on the branch that really calls update. The offline branch still shows "请检查您的网络" and never touches the flag, so the row stays tappable and the user can try again once the connection is back. The comment there currently says the listener gets no result for this tap. I reword it to say that no check is marked as running, which is what now matters about that branch. The order of the agent calls stays as it is: auto popup off, Wi-Fi-only off, listener registered, then the connection test. So the agent's global settings end up the same as before whichever branch is taken.

Right after the mDestroyed check, the listener clears the flag as the first thing it does with a result. That way every status re-enables the row, including the timeout status 3. The default branch now shows "检查更新失败，请稍后再试" instead of nothing, so every answer that reaches the listener produces exactly one message or dialog. The comment that promised "dropped without feedback" becomes false, so I reword it to say that any other status ends with a failure message. Cases 0, 1 and 3 keep exactly the calls and texts they have now.

For the closed-screen case I add mDestroyed and an onDestroy override. The override sets the flag, calls UmengUpdateAgent.setUpdateListener(null) and then calls super. I declare it public rather than protected. onCreate in this class is already public, so Activity_Base probably widens these lifecycle methods, and a public override compiles either way. Because the agent's listener is global, clearing it could in principle remove a listener some other screen set later. That is probably harmless, since each screen that wants results registers its own listener right before calling update, as this one does. The mDestroyed check at the top of onUpdateReturned covers a callback that was already dispatched before the listener was cleared. In that case it returns before touching the row or creating any dialog.

An alternative is to keep the listener as a field and compare it against whatever the agent holds. The agent offers no getter for that, so the flag is the reliable signal. Another option is a separate timer that re-enables the row if no answer comes. I leave that out. The existing code already treats status 3 as the agent's own timeout report, and adding a second timer on top would invent a policy the file does not have.

Two examples. Online, tap twice within a moment, and the server says there is no update. Now the handler calls update twice and two "已是最新版本" dialogs appear. Afterwards, the first tap disables the row and shows "正在检查更新". The second tap either never reaches the listener or hits the mCheckingUpdate guard and breaks. One dialog appears and the row is enabled again. Now a status of 2 comes back. Currently nothing happens at all. Afterwards, the row is re-enabled and "检查更新失败，请稍后再试" is shown.

Nothing outside this screen changes. The settings fragment opens the screen through customStartActivity with the same class. Building it with Robolectric's setup() still only runs onCreate, initView and the resume steps. None of those start a check, and the test never destroys the activity.

A test should pin down a few things. After a click on listitem2 with the network available, the row is disabled. A second performClick does not call update again. Delivering any status to the registered listener re-enables the row. A status outside 0, 1 and 3 produces the failure toast. With no network the row stays enabled and only the network toast appears. After destroying the activity, a late callback leaves no dialog and raises no exception.

@@ -18,6 +18,12 @@
 import com.umeng.update.UpdateResponse;
 
 public class Activity_About extends Activity_Base{
+	// True from the moment update() is called until its result arrives.
+	private boolean mCheckingUpdate = false;
+	// Set once the screen is destroyed, so a late update result is ignored.
+	private boolean mDestroyed = false;
+	// The update row, kept so it can be disabled while a check runs.
+	private View mUpdateItem;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +34,35 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		mDestroyed = true;
+		// The update listener is global to the agent; drop this screen's one so a check that is
+		// still running does not call back into a destroyed activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	void refreshDisplay(){
 	}
 
 	void initView(){
 		setTitle("关于我们");
 		findViewById(R.id.listitem1).setOnClickListener(mOnClickListener);
-		findViewById(R.id.listitem2).setOnClickListener(mOnClickListener);
+		mUpdateItem = findViewById(R.id.listitem2);
+		mUpdateItem.setOnClickListener(mOnClickListener);
 		findViewById(R.id.listitem3).setOnClickListener(mOnClickListener);
 		
 	}
 	
 
+
+	// Marks an update check as running or finished. While it runs the update row is disabled, so
+	// the user sees that a check is under way and cannot start another.
+	void setCheckingUpdate(boolean checking){
+		mCheckingUpdate = checking;
+		mUpdateItem.setEnabled(!checking);
+	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
@@ -50,17 +73,27 @@
 				startActivity(intent);
 			}break;
 			case R.id.listitem2:{
+				// A check already in flight is left to finish; a second one would only pop up a
+				// second answer.
+				if(mCheckingUpdate){
+					break;
+				}
 				
 			    // With auto popup off, the listener below decides what to show. With the
 			    // Wi-Fi-only limit off, the check also runs on mobile data.
 			    UmengUpdateAgent.setUpdateAutoPopup(false);
 			    UmengUpdateAgent.setUpdateOnlyWifi(false);
 			    // The listener is set again on each tap, before update() is called, so this
-			    // check's result reaches it. Any status other than the three handled cases is
-			    // dropped without feedback.
+			    // check's result reaches it. Every result ends the running check; any status
+			    // other than the three handled cases ends with a failure message.
 			    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
 			    	@Override
 			    	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			    		// The screen may be gone by the time the answer arrives.
+			    		if(mDestroyed){
+			    			return;
+			    		}
+			    		setCheckingUpdate(false);
 			    		switch (updateStatus) {
 			    		case 0: // has update
 			    			UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
@@ -70,15 +103,19 @@
 			    		case 3: // time out
 			    			Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();break;
 			    		default:
+			    			// Any other status still ends the check with a message instead of silence.
+			    			Toast.makeText(getActivity(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			    			break;
 			    		}
 			    	}
 			    });
 			    // When there is no connection, only a toast appears and update() is never called,
-			    // so the listener above gets no result for this tap.
+			    // so no check is marked as running and the row stays tappable.
 			    if(Global.getInstance().checkNetworkConnection() == false){
 			    	Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
 			    }else{
+			    	setCheckingUpdate(true);
+			    	Toast.makeText(getActivity(), "正在检查更新", Toast.LENGTH_SHORT).show();
 			    	UmengUpdateAgent.update(getActivity());
 			    }
 
